A wrong argument is supposed to fail with a `ClassCastException` as soon as the function is called, but four cases do not keep to that. Cases 4 and 6 accept a list with any element type, so a bad element surfaces later, far from the mistake, or never. Cases 15 and 16 start working on an argument before they find out that it has the wrong type. All four should refuse a mismatched argument, including a list with a wrong or null element, before doing any work. Correct arguments must give the same results as today.

The comment at the top of the class makes a simple promise: the argument is cast to the type that the chosen case expects, and a mismatched argument throws `ClassCastException`. That promise matters here more than in an ordinary function, because the signature is `Any?` to `Any?` and the compiler cannot help a caller who pairs an index with the wrong argument. The runtime cast is the only check there is, so it should be complete and it should come first.

Cases 4 and 6 break the promise through erasure. Both write `p1 as List<Int>`, and at run time that cast only establishes that `p1` is a list. The KDoc on `invoke` admits this: a list of the wrong element type fails later, where an element is read. By then the stack trace points at the reader and not at the dispatch that accepted the list, and an element that nobody reads produces no failure at all.

Cases 15 and 16 break it through ordering. Each first casts `p1` to `qa1`, then calls `wd6.O` with the result, and only afterwards evaluates `spec as q3`. An argument that is a `qa1` but not a `q3` therefore throws only after `wd6.O` has already been called with it. That call probably changes the object it is given, in which case a caller who catches the exception holds something half processed.

A concrete input for case 4 is `listOf("3", 0)`. Under the present line the cast succeeds and the list goes straight to `LazyListState.a`, with the string still at position 0. With the elements checked, the same call throws a `ClassCastException` whose message says that case 4 expects a `List<Int>`, but the element at 0 is `java.lang.String`. For `listOf(3, 0)` both forms hand the same list object to the same function, so the result does not change.

For case 16, take an argument that is a `qa1` but not a `q3`. Today `wd6.O(spec, '.')` runs and the cast on the next line throws. If the cast is stored in a local value before that call, the same exception is thrown and `wd6.O` is never reached. An argument that satisfies both types still sees `wd6.O` first and `g` second, so the order of the real work is preserved. Case 15 behaves in the same way with `':'`.

For the lists I prefer a small private function that walks the elements and then returns the list it was given. Mapping with `it as Int` would also throw on a bad element, but it would build a second list on every valid call only to discard the idea that the argument is passed through. `filterIsInstance<Int>()` would be worse, because it silently drops the bad elements and shifts the positions of the others. An explicit loop also lets the message carry the case index and the position, which is what someone debugging an index-driven dispatcher needs.

For cases 15 and 16 no helper is needed. Moving the existing cast up into a local named `target` is enough, and it keeps the plain cast and its standard exception. The alternative of catching the failure and undoing the first step would need knowledge of how to reverse `wd6.O`, which this class should not have.

Null needs some care. A null `p1` cast to a non-null type throws `NullPointerException` in Kotlin, and I leave that alone, since the new function still begins with a plain cast to `List<*>`. The KDoc should mention it so that the exception contract is honest. A null inside a list is different: `null !is Int` is true, so such a list is refused with `ClassCastException` and the message reports the element as `null`. That is right for a type declared as `List<Int>`.

An empty list contains no wrong element, so it passes the check and reaches the same function as before. I do not want to judge its length here, because how many elements are needed is a question for the function that reads them. A `Long` is not an `Int` either: `listOf(3, 0L)` passes the present cast, and it will be refused at position 1.

The one compatibility risk is a caller that today passes cases 4 or 6 a list with a non-`Int` element and gets away with it because the element is never read as an `Int`. Such a call contradicts the declared type, but it would start to fail, so what callers hand to these two cases, and to case 6 in particular, still has to be checked. The one use I know of, the computed default of `LocalSettings`, builds the function with index 11 and is not affected by any of this.

The comments have to follow the code. The sentence in the KDoc about unchecked `List<Int>` casts becomes false and has to go, and the header can now say that the check comes before any work. It should also be precise about the limits: cases 14 and 17 ignore their argument, and case 8 takes a list of any element type. The rule that any index outside 0 to 28 reaches the else branch is a separate matter, and I keep it as it is.

Tests should pin down that cases 4 and 6 throw `ClassCastException` for a string element and for a null element, and that the message names the case and the position. A wrong element in the last position deserves its own test, since a check of only the first element would miss it. A list of integers should give the same result as a direct call to the underlying function. For cases 15 and 16, a test double that implements `qa1` without `q3`, if one can be built, should throw and show that nothing was called on it.

@@ -3,8 +3,10 @@
  * list and grid helpers, text-input helpers, an Activity lookup from the composition,
  * formatter-building steps, a fade transition, LockUiState updates and Ktor logging helpers. The
  * argument is cast to whatever type the chosen case expects, so a mismatched argument throws
- * ClassCastException. Case 15 builds a second instance with index 16, so one instance can hand
- * work to another.
+ * ClassCastException. The check comes before the chosen case does any work with the argument, and
+ * cases 4 and 6 also check every element of their list. Cases 14 and 17 ignore their argument and
+ * accept anything. Case 15 builds a second instance with index 16, so one instance can hand work
+ * to another.
  */
 package unnamed
 
@@ -39,18 +41,29 @@
 // Several single-argument functions in one class, selected by caseIndex.
 class CaseDispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
 	/**
-	 * Any index other than 0 to 28, including a negative one, reaches the else branch. The
-	 * List<Int> casts are unchecked, so a list of the wrong element type only fails later, where
-	 * an element is read.
+	 * Any index other than 0 to 28, including a negative one, reaches the else branch.
+	 *
+	 * A cast to List<Int> checks only that the argument is a list, so cases 4 and 6 use
+	 * [asIntList], which also checks the elements. Case 8 takes a list of any element type and
+	 * leaves its elements unchecked.
+	 *
+	 * Cases 15 and 16 need an argument that has two types at once. They check both before they
+	 * call anything with it.
+	 *
+	 * @throws ClassCastException if [p1], or an element of the list in cases 4 and 6, is not of
+	 * the type that the chosen case expects.
+	 * @throws NullPointerException if [p1] is null and the chosen case uses its argument.
 	 */
 	override fun invoke(p1: Any?): Any? = when (caseIndex) {
 		0 -> LazyGridStateKt.d(p1 as Int)
 		1 -> LazyGridStateKt.b(p1 as Int)
 		2 -> LazyListMeasureKt.c(p1 as Placeable.PlacementScope)
 		3 -> LazyListScope.c(p1 as Int)
-		4 -> LazyListState.a(p1 as List<Int>)
+		// Refuses a list with a wrong element here, before the list is handed on. Case 6 does the
+		// same.
+		4 -> LazyListState.a(asIntList(p1))
 		5 -> LazyStaggeredGridMeasureKt.c(p1 as Placeable.PlacementScope)
-		6 -> LazyStaggeredGridState.b(p1 as List<Int>)
+		6 -> LazyStaggeredGridState.b(asIntList(p1))
 		7 -> LegacyTextFieldState.d(p1 as TextFieldValue)
 		8 -> LegacyTextInputMethodRequest.c(p1 as List<*>)
 		9 -> LegacyTextInputMethodRequest.b(p1 as ImeAction)
@@ -84,8 +97,11 @@
 		14 -> Unit
 		15 -> {
 			val spec = p1 as qa1
+			// The second type is checked before the first call, so an argument that is not a q3 is
+			// refused before wd6.O receives it.
+			val target = spec as q3
 			wd6.O(spec, ':')
-			(spec as q3).g(wv(w05(yz3.ZERO)))
+			target.g(wv(w05(yz3.ZERO)))
 			// The nested call gets a new instance with index 16, so case 16 runs the nested steps.
 			wd6.c0(spec, "", CaseDispatchFunction(16))
 			Unit
@@ -93,8 +109,10 @@
 
 		16 -> {
 			val spec = p1 as qa1
+			// Checked first for the same reason as in case 15.
+			val target = spec as q3
 			wd6.O(spec, '.')
-			(spec as q3).g(wv(w32()))
+			target.g(wv(w32()))
 			Unit
 		}
 
@@ -118,4 +136,27 @@
 		28 -> LoggingKt.a(p1 as ClientPluginBuilder<*>)
 		else -> LookAheadSuspendSession.a(p1 as nf5)
 	}
+
+	/**
+	 * Casts [p1] to a List<Int> for cases 4 and 6 and checks each element, because the cast alone
+	 * accepts a list of any element type.
+	 *
+	 * The result is the list that was passed, not a copy. An empty list passes, because the number
+	 * of elements is left to the function that reads them. A null element is refused, because Int
+	 * does not allow null.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun asIntList(p1: Any?): List<Int> {
+		val values = p1 as List<*>
+		values.forEachIndexed { position, value ->
+			if (value !is Int) {
+				val found = value?.javaClass?.name ?: "null"
+				throw ClassCastException(
+					"Case $caseIndex expects a List<Int>, but the element at $position is $found"
+				)
+			}
+		}
+		// Every element is known to be an Int here, so this cast cannot hide a mismatch.
+		return values as List<Int>
+	}
 }
